When a user has forgotten their stored gesture, the forgot link is accepted and the login-password box appears. If they then leave for another app, perhaps to look up that password, and come back, the box is gone and they must send the forgot request again. The box is also lost whenever the screen is rebuilt, whichever button opened it. An open box should survive both interruptions. As today, it should close on return from confirming the old gesture, and a box opened with no gesture stored should close once one is stored.

The screen has two ways to reach the login-password box. With no gesture stored, the set button reveals it directly. With one stored, the forgot link asks the presenter first, and the success callback reveals it. Both routes do the same two things: they make `mRlLoginPassword` visible and `mTvForgotPassword` gone. Neither leaves any record of having done so beyond the visibility of the views themselves.

That is the root of the trouble. `isSetGesturePassword()` settles the layout from the gesture array alone, and the array is read again on every resume. When `mGesturePassword` is not null, the method shows the forgot link and hides the box. It cannot tell a user who has just arrived from one whose forgot request has already succeeded, because nothing tells it.

Take a stored gesture of `{0, 1, 2, 5}`. The user taps forgot, the request succeeds, the box is VISIBLE and the link is GONE. They switch to another app and return. The array is still non-null, so the present branch sets the link to VISIBLE and the box to GONE. The accepted request counts for nothing and has to be sent again, even though the login password is exactly what someone might leave the app to find.

The other route fares better, but only partly. With a null array the method hides only the forgot link and leaves the box alone, so a box opened by the set button stays open across a plain resume. If the activity is destroyed and rebuilt, though, `onCreate` does nothing with `savedInstanceState`, and a fresh layout knows nothing of the box. View visibility is not part of what Android saves for a view, so both routes lose their place there.

The cure is to hold the step as a value of its own. I want one field, `mLoginStep`, that says whether the box is closed, was opened by the set button, or was opened by an accepted forgot request. The layout method then consults that first and the gesture array second, and the same value goes into the instance state so that a rebuilt activity can pick it up.

A plain boolean is tempting, but it loses a distinction the screen already makes. A box opened by the set button belongs to the situation of having no gesture. If a gesture has been stored by the time the screen resumes, the present code closes that box and offers the forgot link, and that is right, since setting now has to go through confirming the old gesture. A box opened through forgot belongs to the opposite situation and must stay open precisely when a gesture is stored. Three values express this where two would not.

I also consider reading `mRlLoginPassword.getVisibility()` on resume instead of adding a field. It would spare some state, but it has the same blind spot: a visible box does not say which route opened it. It would also make a view the source of truth for a decision and still leave the rebuilt screen to be handled separately. An explicit step is easier to follow and easier to save.

With the new lines, the example comes out differently. The forgot success calls `openLoginPassword(LOGIN_STEP_FORGOT)`, so `mLoginStep` is 2. On return the array is still `{0, 1, 2, 5}`, the step is not `LOGIN_STEP_SET`, so it is kept, and the layout method opens the box again with the link hidden. For a box opened with a null array the step is 1: if the array is still null on return the box remains, and if it is now `{0, 1, 2, 5}` the step drops to 0, the link shows and the box hides, as happens today.

There has to be a way out of the forgot step as well. If the user remembers the gesture after all and taps the set button, the non-null branch launches `GesttureConfirmActivity` in reset mode. Today the box is collapsed when they come back from there with a gesture still stored. To keep that, the branch sets the step back to `LOGIN_STEP_NONE` before launching. The box is not hidden at the tap itself, which also matches the present behaviour; the next resume does it.

One case I leave strictly alone is step 0 with a null array. The present code touches only the forgot link there, and I keep that instead of forcing the box to GONE. The initial visibility comes from the layout resource, and I have no reason to override it. Keeping the two old branches intact beneath a new first condition makes this easy: only an open step takes the new path.

For rebuilding, `onCreate` reads the saved value once `super.onCreate` has returned, with `LOGIN_STEP_NONE` as the default, and does not touch the views. The resume that follows lays the screen out, so there is a single place that decides. The typed password does not go into the bundle by my hand; `EditText` probably restores its own text through the normal view state, and the step is all this screen needs to add. `isShowPassword` still starts false on a rebuilt screen.

Timing deserves a thought too. If the forgot response arrives while the activity is paused, the callback now records the step, so the box is there on return, where previously the resume would hide it again. If the activity is destroyed while the request is still running, the answer reaches the old instance and the new one starts from whatever was saved, so the user taps forgot again. Fixing that would mean keeping the request alive outside the activity, which is a larger matter than this one.

Entry from elsewhere is unaffected. `PasswordActivity` starts this screen through `launch(this)`, and `PasswordTest` also builds it directly with Robolectric; neither supplies saved state, so both begin at step 0 and get the same first layout as now. The constants, the field and the helper are private, so nothing outside has to know about them. The class comment and the comment on `mGesturePassword` both claim that the array alone decides the forgot link, and that has to be corrected along the way.

A test should pin four things. With a stored gesture and an accepted forgot request, pause and resume leave the box visible and the link gone. Saving the state and creating a new activity from it gives the same result, for the set route as well. Opening the box with no gesture, then storing one and resuming, closes the box and shows the link. Finally, after an accepted forgot request, tapping set and returning from the confirm screen with the gesture still stored shows the link and not the box.

@@ -1,11 +1,12 @@
 /*
  * Lets the user start setting or resetting a gesture password, with a layout that depends on
- * whether a gesture is stored. onResume reads the stored gesture array, and that array decides
- * both whether the forgot link shows and where the set button leads. With no gesture stored, the
- * set button reveals a login-password box; with one stored, it opens the confirm screen in reset
- * mode. The forgot link asks the presenter first and reveals the same box on success. Confirming
- * the box sends the trimmed login password for verification, and a match opens the gesture input
- * screen and closes this one.
+ * whether a gesture is stored and whether the login-password box is open. onResume reads the
+ * stored gesture array, and that array decides where the set button leads. With no gesture stored,
+ * the set button reveals a login-password box; with one stored, it opens the confirm screen in
+ * reset mode. The forgot link asks the presenter first and reveals the same box on success. An
+ * open box is remembered together with the route that opened it, so it survives leaving the screen
+ * and the activity being recreated. Confirming the box sends the trimmed login password for
+ * verification, and a match opens the gesture input screen and closes this one.
  */
 package com.selvovik.co.module.ac.account.password.gesturepassword;
 
@@ -64,9 +65,32 @@
 
     /**
      * Stored gesture as read in onResume; null means none is stored, and that single null check
-     * decides both the forgot link's visibility and which branch the set button takes.
+     * decides which branch the set button takes. The forgot link shows only while a gesture is
+     * stored and the login box is closed.
      */
     private int[] mGesturePassword;
+
+    /**
+     * Key of mLoginStep in the saved instance state.
+     */
+    private static final String STATE_LOGIN_STEP = "state_login_step";
+    /**
+     * The login box is closed.
+     */
+    private static final int LOGIN_STEP_NONE = 0;
+    /**
+     * The login box was opened by the set button, which happens only with no stored gesture.
+     */
+    private static final int LOGIN_STEP_SET = 1;
+    /**
+     * The login box was opened by an accepted forgot request.
+     */
+    private static final int LOGIN_STEP_FORGOT = 2;
+    /**
+     * Which route opened the login box, one of the LOGIN_STEP values; kept apart from the view's
+     * visibility so that onResume and a recreated activity can lay the screen out again.
+     */
+    private int mLoginStep = LOGIN_STEP_NONE;
     /**
      * Whether the login password is shown as plain text; starts false to agree with a masked
      * field, and each eye tap flips it.
@@ -88,6 +112,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the step is restored here; onResume lays the views out from it.
+        if (savedInstanceState != null) {
+            mLoginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, LOGIN_STEP_NONE);
+        }
+    }
+
+    /**
+     * View visibility is not saved by the framework, so the open login box is recorded as a step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, mLoginStep);
 
     }
 
@@ -124,10 +161,11 @@
                 // With no stored gesture the box is shown directly, and the forgot link is hidden
                 // alongside it.
                 if (mGesturePassword == null) {
-                    mRlLoginPassword.setVisibility(View.VISIBLE);
-                    mTvForgotPassword.setVisibility(View.GONE);
+                    openLoginPassword(LOGIN_STEP_SET);
                 } else {
-                    // With a stored gesture, the old one must be confirmed first.
+                    // With a stored gesture, the old one must be confirmed first. This leaves the
+                    // forgot route, so a box it opened is closed on return.
+                    mLoginStep = LOGIN_STEP_NONE;
                     GesttureConfirmActivity.launch(GesttureSetStartActivity.this, GesttureConfirmActivity.TYPE_RESET);
                 }
                 break;
@@ -161,11 +199,28 @@
     }
 
     /**
-     * With no stored gesture only the forgot link is hidden; the login box keeps whatever
-     * visibility it had, so one opened by the set button stays open across a resume.
+     * Shows the login box in place of the forgot link and remembers which route opened it.
+     */
+    private void openLoginPassword(int loginStep) {
+        mLoginStep = loginStep;
+        mRlLoginPassword.setVisibility(View.VISIBLE);
+        mTvForgotPassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * An open login box stays open, except that one opened by the set button closes once a gesture
+     * is stored, since setting then goes through the confirm screen. With the box closed, the
+     * stored gesture decides whether the forgot link shows.
      */
     private void isSetGesturePassword() {
-        if (mGesturePassword != null) {
+        if (mGesturePassword != null && mLoginStep == LOGIN_STEP_SET) {
+            mLoginStep = LOGIN_STEP_NONE;
+        }
+
+        if (mLoginStep != LOGIN_STEP_NONE) {
+            openLoginPassword(mLoginStep);
+
+        } else if (mGesturePassword != null) {
             mTvForgotPassword.setVisibility(View.VISIBLE);
             mRlLoginPassword.setVisibility(View.GONE);
 
@@ -188,8 +243,8 @@
     private IHttpEmptyCallback forgotGesturePasswordCallback = new IHttpEmptyCallback() {
         @Override
         public void onSuccess() {
-            mRlLoginPassword.setVisibility(View.VISIBLE);
-            mTvForgotPassword.setVisibility(View.GONE);
+            // Remembered as its own step, so coming back to the screen needs no second request.
+            openLoginPassword(LOGIN_STEP_FORGOT);
         }
 
         @Override
